The quick-gift strip in the live room has no idea which gift the viewer last tapped. A tap hands the gift to the click callback, but the row looks exactly like its neighbours, and the screen hosting the strip cannot ask the adapter which gift is current or preselect one. The adapter should remember one selected gift, mark its row as selected, and let the host read, set or clear that choice. Replacing the list should drop a stale selection. Tapping must still deliver the gift to the callback exactly as it does today.

Today the adapter holds a plain list of LiveGiftEntity items and a single click callback. Each ViewHolder sets a click listener on clRoot that goes through dispatchClick, and dispatchClick only forwards the item to getBindClickCallBack(). Nothing records which row was tapped, and onBindViewHolder only calls holder.bind with the item at that position. So the strip has no state beyond the list. Because nothing is stored, nothing can be shown: every row binds identically, whichever gift was tapped last.

The need comes from what this adapter is for. A speedy gift row is a small picker, and the surrounding screen will usually want to show which gift is armed. It may also want to restore that choice or query it without keeping its own copy of the tap history. The host already builds the adapter through a factory that passes a GiftClickSender as the callback. Making every host track the selection next to that callback would duplicate logic the adapter is better placed to own, because only the adapter knows how positions map to rows and when rows need rebinding.

I want one piece of state: an int selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to holding a LiveGiftEntity reference. I cannot rely on the entity having a stable identifier or a meaningful equals, and the adapter already addresses its data by position in onBindViewHolder. A position also maps directly onto notifyItemChanged, which keeps rebinding cheap: a change of selection touches at most two rows instead of calling notifyDataSetChanged.

Showing the selection means calling setSelected on clRoot. I do that in onBindViewHolder rather than inside bind. There, the position argument is the authoritative one for the row being bound. I also leave the public bind(item) signature alone, so anything else that calls it keeps working. The item layout probably needs a background or foreground that reacts to the selected state for the highlight to show. That still has to be checked on the layout side, but setting the state is correct either way and is harmless if nothing draws it.

The single entry point for changing the selection is a setSelectedPosition(int). Clicks use it, and the host can use it to preselect. It clamps anything outside zero to list.size() minus one down to NO_POSITION, so a bad index clears the selection instead of storing a position that could later make list.get throw. If the new value equals the current one it returns early and rebinds nothing. Otherwise it notifies the old row if there was one, then the new row if there is one. clearSelection is just setSelectedPosition with NO_POSITION. I keep it because "nothing selected" is a natural thing for a host to ask for. getSelectedPosition and getSelectedGift round out the reading side. getSelectedGift returns null when nothing is selected, and also when the stored position no longer fits the list. That second case matters because getList() exposes the mutable list, so a caller could shrink it behind the adapter's back.

In dispatchClick I set the selection from getAdapterPosition() before invoking the callback. Ordering it that way means that when the host's callback runs, getSelectedGift already returns the tapped item, which is the least surprising contract. If the holder has no adapter position at tap time, as can happen while updates are pending, getAdapterPosition returns NO_POSITION. That simply clears the selection, and the callback still receives the item it always received. Tapping the row that is already selected leaves the selection as it is and still invokes the callback. Repeated taps on the same gift therefore keep sending, as they do now.

addAll replaces the whole list, so an old position no longer describes the same gift. I reset selectedPosition to NO_POSITION there, inside the existing null check and before notifyDataSetChanged, so the full rebind already draws every row unselected. When addAll receives null it still does nothing at all, and the current selection survives, which matches the fact that the list is untouched.

Take a list of three gifts, with nothing selected so far. Under the present lines, tapping the middle row invokes the callback with gift 1 and every row still binds the same way; there is nothing to ask afterwards. With the new lines the same tap sets selectedPosition to 1 and notifies only row 1, which rebinds with clRoot selected. The callback then receives gift 1, and getSelectedGift returns gift 1. Tapping the third row then notifies rows 1 and 2; row 1 rebinds unselected and row 2 selected.

Out of range and refresh cases behave predictably. Say the host calls setSelectedPosition(5) on that three item list. Five is not below list.size() of 3, so it becomes NO_POSITION, the old row 2 is notified and unselected, and getSelectedGift returns null. If the host then calls addAll with a fresh list of four gifts, the selection stays at NO_POSITION and all four rows bind unselected. Had a selection been active, it would likewise be dropped by the refresh rather than silently pointing at a different gift.

Nothing a caller relies on changes shape. All three constructors, the click callback getter and setter, getList, addAll and bind keep their signatures. The factory that constructs the adapter with GiftClickSender compiles and behaves as before, apart from its rows now gaining a selected state on tap. The only new visible behaviour is that selected state and the accessors for it. No stored format or server-facing value is involved.

A test should pin down several things. First, a tap selects the tapped position and the callback sees that same item via getSelectedGift. Second, selecting a second row moves the selected state off the first. Third, a repeated tap on the selected row still invokes the callback. Fourth, out of range values and clearSelection both leave getSelectedGift returning null. Fifth, addAll with a non-null list resets the selection while addAll(null) leaves it alone. On a bound RecyclerView, it should also assert that only the selected holder's clRoot reports isSelected.

@@ -41,6 +41,8 @@
   private Function1<? super LiveGiftEntity, Unit> bindClickCallBack;
   @NotNull
   private final ArrayList<LiveGiftEntity> list;
+  /** Position of the gift the viewer last tapped, or RecyclerView.NO_POSITION when none is selected. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public SpeedyGiftAdapter(Function1 bindClickCallBack, int mask, DefaultConstructorMarker marker) {
     this((mask & 0x1) != 0 ? NoOpClickCallback.INSTANCE : bindClickCallBack);
@@ -59,6 +61,8 @@
 
     private void dispatchClick(SpeedyGiftAdapter adapter, LiveGiftEntity item, View it) {
       Intrinsics.checkNotNullParameter(adapter, "this$0"); Intrinsics.checkNotNullParameter(item, "$item");
+      // Remember the tapped gift first so the callback can already read it back as selected.
+      adapter.setSelectedPosition(getAdapterPosition());
       adapter.getBindClickCallBack().invoke(item);
     }
 
@@ -124,6 +128,8 @@
     if (list != null) {
       getList().clear();
       getList().addAll(list);
+      // A new list means old positions no longer point at the same gifts.
+      this.selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
   } @NotNull
@@ -138,6 +144,7 @@
     LiveGiftEntity liveGiftEntity = this.list.get(position);
     Intrinsics.checkNotNullExpressionValue(liveGiftEntity, "list[position]");
     holder.bind(liveGiftEntity);
+    holder.getItemBind().clRoot.setSelected(position == this.selectedPosition);
   } @Override @NotNull
   public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) { Intrinsics.checkNotNullParameter(parent, "parent");
     ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_live_speedy_gift, parent, false);
@@ -154,4 +161,44 @@
   public SpeedyGiftAdapter() {
     this(null, 1, null);
   }
+
+  /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /** Returns the selected gift, or null when nothing is selected. */
+  @Nullable
+  public final LiveGiftEntity getSelectedGift() {
+    if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.list.size()) {
+      return null;
+    }
+    return this.list.get(this.selectedPosition);
+  }
+
+  /**
+   * Marks the gift at the given position as selected and redraws the affected rows.
+   * Positions outside the list clear the selection.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.list.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == this.selectedPosition) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Drops the current selection, if any. */
+  public final void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
 }
